The tab strip only stays in step with its pager for as long as nothing changes after setViewPager. When the adapter's data changes (pages added, removed or retitled, then notifyDataSetChanged), the tabs keep the old count and titles, so new pages have no tab and selecting one dims every tab. A new adapter set on the pager is ignored too. Binding a second pager leaves the first one still driving the selection. The strip should follow data changes and adapter swaps, and stop listening to a pager once another is bound. A pager bound without an adapter should give an empty strip instead of crashing.

Today setViewPager does all its work once. It clears the strip, adds a fresh anonymous SimpleOnPageChangeListener to the pager, reads getAdapter(), creates one TextView per page and then calls selectTab on the current item. Nothing registers for later changes to the adapter, and nothing keeps a reference to the listener. That is why the strip can only be right at the moment it is bound.

The first gap is the adapter's data. PagerAdapter.notifyDataSetChanged tells the ViewPager, which recomputes its pages, and then notifies any DataSetObservers registered on the adapter. The strip has no observer, so it keeps whatever it built. Take an adapter that grows from 3 pages to 4 while the user is on page 2, then moves to page 3. Today the strip still has 3 tabs. onPageSelected(3) reaches selectTab. Its loop marks none of the 3 tabs as selected and sets all of them to alpha 0.6. getChildAt(3) is null, so no scroll happens. The user sees a strip where nothing is selected, and there is no tab for the new page. With an observer that rebuilds the strip, the same change produces 4 tabs, and the one at index 3 ends up selected at alpha 1.

The second gap is an adapter swap. ViewPager.setAdapter replaces the adapter and notifies its OnAdapterChangeListeners with the old and new adapters. The strip never registers one, so it keeps the first adapter's tabs. Their click listeners then call setCurrentItem with positions that belong to the old page set. The listener interface gives me both adapters, which is exactly what I need to move the data observer from one to the other.

The third gap is rebinding. Each call to setViewPager adds a new anonymous listener and never removes the earlier one. Bind pager A, which has 5 pages, then bind pager B, which has 3. Swiping A to page 4 still calls selectTab(4) on B's strip and dims all of B's tabs. Calling setViewPager twice with the same pager adds two listeners, so every page change runs selectTab twice. To remove a listener I need the same instance that was added, so the page listener, the adapter-change listener and the data observer become final fields. setViewPager then detaches both pager listeners from the previous mViewPager before it attaches them to the new one.

I move the tab building into a private populateTabs. It works from mViewPager and a new mAdapter field instead of the method parameter, so setViewPager, the adapter-change listener and the data observer can all call it. A small private setAdapter unregisters the observer from the previous mAdapter, stores the new adapter, registers the observer on it when it is not null, and calls populateTabs. The unregister step matters more than it looks. DataSetObservable throws IllegalStateException if the same observer is registered twice. Because the old adapter is always unregistered first, binding the same pager twice registers the observer once and does not throw.

I considered keeping setViewPager as it is and simply calling it again from the observer. That would remove and re-add the pager listeners on every data change, mixing two jobs in one method. Having the observer and the adapter listener call setAdapter and populateTabs keeps pager binding and tab building apart. I also considered watching only the adapter through the pager. That would miss notifyDataSetChanged, because the pager does not forward data changes to its adapter-change listeners. I need both hooks.

The null cases change a little. Passing a null pager still leaves an empty strip, and now also lets go of the previous adapter. Until now a pager without an adapter made setViewPager throw a NullPointerException on getCount. With the adapter-change listener in place, that pager can get an adapter later, so the sensible result is an empty strip that fills in when setAdapter runs on the pager. populateTabs therefore returns right after clearing when mViewPager or mAdapter is null. The comment saying the adapter must not be null becomes false, and so does the javadoc saying the adapter must be set first. I rewrite both. Callers that set the adapter before binding, as the activity does with its pager, see the same tabs as today.

Ordering is worth checking. PagerAdapter.notifyDataSetChanged is likely to notify the pager's internal observer before the registered DataSetObservers. That means getCurrentItem has probably already been clamped when populateTabs reads it. In any case selectTab tolerates an out-of-range index, because getChildAt returns null and the scroll is skipped. For an adapter swap, the pager is probably reset to its restored or first item before it notifies the adapter listeners. I still read getCurrentItem inside populateTabs rather than trusting any value passed along.

The field initialisers refer to selectTab, setAdapter and populateTabs on the enclosing instance. They run after the HorizontalScrollView super constructor and before the constructor body, and none of them fires until a pager is bound, so the constructor order does not matter. The tabs' click listeners still read mViewPager when clicked. After a rebuild they target the current pager, because the tabs are recreated whenever the binding changes.

The comment on the final selectTab call says the first call scrolls to 0. That is still true for a rebuild before layout. After layout, a rebuild now scrolls the selected tab toward the middle, using the offsets as they stand. That is the wanted behaviour, so the comment only changes from "this first call" to "a first call". I also extend the class-level comment and the class javadoc so they mention that the tabs follow adapter changes, since the file's header describes setViewPager as rebuilding only once.

A test should do four things. It should grow an adapter from 3 to 4 pages and call notifyDataSetChanged, then expect 4 children and the current page selected. It should call setAdapter on the pager with a different adapter, then expect the new titles and expect the old adapter's notifyDataSetChanged to no longer touch the strip. It should bind pager A and then pager B, change A's page, and expect B's selection to stay as it was. Last, it should bind a pager with no adapter, expect an empty strip and no exception, then set an adapter and expect the tabs to appear.

@@ -1,12 +1,14 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager rebuilds
- * the row from the pager's adapter, one tab per page, and registers a page-change listener. A tap
+ * the row from the pager's adapter, one tab per page, and registers a page-change listener; the row
+ * is rebuilt again whenever the adapter's data changes or the pager gets a new adapter. A tap
  * on a tab calls setCurrentItem, and the resulting page change reaches selectTab through that
  * listener. selectTab marks and dims the tabs and scrolls the chosen one toward the middle.
  */
 package eclipse.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable strip of tabs for a ViewPager: one tab per page titled by the adapter's
- * getPageTitle. A tap switches the page, and the selected tab follows page changes.
+ * getPageTitle. A tap switches the page, the selected tab follows page changes, and the tabs follow
+ * changes to the adapter and its data.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -29,6 +32,32 @@
      */
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from and observed for data changes; null while no pager or no
+     * adapter is bound.
+     */
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,21 +78,40 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter and rebuilds them whenever the adapter's data
+     * changes or the pager gets a new adapter. A pager without an adapter gives an empty strip until
+     * one is set. The previously bound pager, if any, no longer affects the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go first, so passing null leaves an empty strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            setAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, and rebuilds the tabs.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs go first, so no pager or no adapter leaves an empty strip.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // getCount is called on this without a check, so the adapter must not be null.
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mViewPager == null || mAdapter == null) return;
+        PagerAdapter adapter = mAdapter;
         // 16 dp in pixels, truncated by the cast; at density 2.0 this is 32.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,8 +131,8 @@
             // wider than the view, the strip scrolls instead.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Before layout the widths and offsets are zero, so this first call scrolls to 0.
-        selectTab(viewPager.getCurrentItem());
+        // Before layout the widths and offsets are zero, so a first call scrolls to 0.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
